Date checks on the report screens only refuse a from date that falls after the to date. A range ending on a day that does not exist, such as 30 February or 31 April, passes. So does a range running into the future. The mode string that screens pass to the date check, for example "validatebothFromToDate", is ignored entirely.

Wanted:
- Every range is refused unless both ends are real calendar dates.
- When a screen asks for "validatebothFromToDate", a range that reaches past today is refused as well.
- Refusals show the same toast as today, and other modes keep today's rule.

The date check today does one thing. It packs each date as year*10000 + month*100 + day and refuses, with the invalid_date toast and the error drawable, when the from value is larger than the to value. Equal dates pass, and so does a range that crosses a year boundary. The last argument, validation, is taken and never read. A report screen already calls it with "validatebothFromToDate", so that screen asks for a stricter check than it gets.

Two weaknesses follow from the packing alone. First, the packing never asks whether the date exists. Month 2, day 30 of 2024 packs to 20240230, which is a perfectly ordinary integer and compares fine. Second, nothing compares the dates with today, so a report range ending next week is accepted. The server is then asked for data that cannot exist yet. The screen probably just shows an empty report, with no hint that the range was the problem.

Take a range from 1 February 2024 to 30 February 2024. Today it packs to 20240201 and 20240230, the first is not larger, and the call returns true. After the change, the to date is checked against the calendar first. February 2024 has 29 days, so day 30 is refused with the invalid_date toast and the call returns false. A range from the first to the tenth of last month passes both before and after, because it is real, in order and not ahead of today.

Now take the future case under the "validatebothFromToDate" mode, with the from date today and the to date tomorrow. Today the call returns true. After the change, the to date packs to a larger value than today's packed value, so the call refuses it. The same range under any other mode string, or a null one, still passes, because only the named mode brings today into the check.

I make the calendar check unconditional rather than tying it to a mode. A date that does not exist is never a meaningful report bound, whatever the screen asked for. Dates that come out of a date picker are always real, so honest callers do not notice.

The future check I tie to the named mode. Some screen might legitimately want a range ending ahead of today, and the only mode string I know of is the one that names both dates. Unknown modes keep exactly today's rule plus the calendar check. Comparing the mode with equals on the constant side means a null validation is simply "no extra rule" rather than a crash.

For the calendar check I use java.util.Calendar, which is standard and needs one new import. A month outside 1 to 12, a day below 1, or a year below 1 is refused outright. Otherwise I clear a Calendar and set it to the first of that month, with the month shifted down by one since Calendar counts months from 0. The day must then not exceed getActualMaximum(DAY_OF_MONTH).

That covers leap years without my own arithmetic: 29 February 2024 passes and 29 February 2023 does not. I considered a non-lenient Calendar set to the exact day and catching the exception it throws on get. But an exception used as control flow is clumsier than asking for the month's length, which reads as what it means.

For today I take Calendar.getInstance(), add one to its month, and pack it the same way. The comparison then stays a single integer comparison, as the existing comment describes. This uses the device clock and time zone. Around midnight that can differ from the server's idea of today, but the device's date is what the user sees in the picker, so it is the right reference for a screen-side check.

Once the order check has passed, the from date is not after the to date. So only the to date needs comparing with today, and I say so in a comment instead of comparing both.

The packing moves into a small static helper so that the three comparisons share one formula. The toast-and-return-false pair becomes a helper too, since three places now refuse with the same message. I keep R.string.invalid_date for every refusal. The file has no more specific strings, and I am not adding resources here. The user sees the same toast whether the range is reversed, impossible or in the future. That is coarser than ideal, but it stays consistent with what the screen shows now.

The signature, the public name and the meaning of the return value do not change. Every existing call still compiles. The one caller that passes "validatebothFromToDate" now also gets the future and calendar rules, which is what its argument asked for.

One thing still has to be checked in the screens. The method's comment says months count from 1, and I rely on that. If some screen probably passes the date picker's 0-based month straight through, January arrives as month 0. Today that goes unnoticed, because both ends are shifted alike, but now it would be refused. Any such caller needs the +1 it should already have.

I also update the class header, which does not mention date ranges, and the method's javadoc, which describes the date check as an order check only. Both now say that dates must be real and, under the named mode, not ahead of today.

A test should pin down several cases:
- 29 February in a leap year passes and in a common year fails.
- 31 April fails, and month 0 or 13 fails.
- A reversed range still fails as before.
- Equal dates pass.
- 31 December of one year to 1 January of the next passes.
- Under "validatebothFromToDate", a to date of tomorrow fails and a to date of today passes.
- The same tomorrow range passes under another mode and under null.

@@ -3,8 +3,9 @@
  * toastValidationMessage it uses. Member and operator lists are read back from the DatabaseHelper
  * tables that the last login filled. selectedWallet is state shared with subclasses:
  * walletSelection sets it and then hands it to the hosting screen's selectCall. The checks return
- * booleans and leave the error text to a toast or to ErrorSMSPin. The menu handler turns sign-out
- * and home into task-clearing navigation.
+ * booleans and leave the error text to a toast or to ErrorSMSPin. Date ranges must be real calendar
+ * dates in order, and under the validatebothFromToDate mode must not run past today. The menu
+ * handler turns sign-out and home into task-clearing navigation.
  */
 package com.melratix;
 
@@ -29,6 +30,7 @@
 import com.allmodulelib.InterfaceLib.clearControl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** What the app's screens share. */
 public class BaseActivity extends BasePage {
@@ -37,6 +39,8 @@
     public static final String footer_url = "https://www.recharge-service.example/";
     /** The wallet of a transfer: 1 regular, 2 DMR. */
     public int selectedWallet = 1;
+    /** validateDate mode under which neither the from nor the to date may lie after today. */
+    public static final String VALIDATE_BOTH_FROM_TO_DATE = "validatebothFromToDate";
 
     /**
      * True only when external storage is mounted read-write; a read-only mount counts as false.
@@ -129,15 +133,30 @@
         return false;
     }
 
-    /** Refuses, with a toast, a from date after the to date. Months count from 1. */
+    /**
+     * Refuses, with a toast, a from or to date that is not a real calendar date and a from date
+     * after the to date. Under the validatebothFromToDate mode neither date may lie after today
+     * either; any other mode, null included, leaves today out of it. Months count from 1.
+     */
     public boolean validateDate(Context context, int fromMonth, int fromYear, int fromDay, int toMonth, int toYear,
                                 int toDay, String validation) {
+        // A day its month does not have, such as 30 February or 31 April, or a month outside 1 to
+        // 12, is refused before the dates are compared.
+        if (!isCalendarDate(fromYear, fromMonth, fromDay) || !isCalendarDate(toYear, toMonth, toDay)) {
+            return refuseDate(context);
+        }
         // Each date is packed as year*10000 + month*100 + day so one integer comparison orders it.
         // Month 12 day 31 of year Y gives Y*10000+1231, which is below (Y+1)*10000+101, so that
         // range passes. Equal dates pass too.
-        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
-            toastValidationMessage(context, context.getString(R.string.invalid_date), R.drawable.error);
-            return false;
+        int from = packDate(fromYear, fromMonth, fromDay);
+        int to = packDate(toYear, toMonth, toDay);
+        if (from > to) {
+            return refuseDate(context);
+        }
+        // The from date is not after the to date by now, so only the to date needs comparing with
+        // today.
+        if (VALIDATE_BOTH_FROM_TO_DATE.equals(validation) && to > todayPacked()) {
+            return refuseDate(context);
         }
         return true;
     }
@@ -161,4 +180,34 @@
         finish();
         return true;
     }
+
+    /** Shows the invalid date toast and gives false, for validateDate to return. */
+    private boolean refuseDate(Context context) {
+        toastValidationMessage(context, context.getString(R.string.invalid_date), R.drawable.error);
+        return false;
+    }
+
+    /** Packs a date as year*10000 + month*100 + day, months counting from 1. */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Whether the year is at least 1, the month (counting from 1) is 1 to 12 and it has the day. */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0; its actual maximum covers leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Today on the device's clock and time zone, packed like the dates validateDate compares. */
+    private static int todayPacked() {
+        Calendar today = Calendar.getInstance();
+        return packDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 }
